A color scheme can be read by position, but it cannot be filled that way. Code that holds a slot number, or all eight colors as a list, has to translate each position into a named color itself. The slot order is also spelled out separately for parsing, lookup and writing, so the three can drift apart. Let callers set one color by position, and get or replace all eight at once, with public names for the positions. A list without exactly eight colors should be refused, leaving the scheme unchanged. Existing lookups, parsed values and the written record must stay the same.

The atom holds eight colors, and its class comment describes them as sitting in eight slots. Reading by slot is possible: getColor takes a number, builds an array of the eight fields and returns the element at that index. Beside it there is no counterpart that stores a color at a position. A caller that knows a slot number and a new color has to keep its own mapping from number to named field, which is knowledge this class should own.

The need is real in this program. SlideShapeBuilder, TextPropertiesBuilder and TextStyleResolver all look colors up by an index, so positions are already the working vocabulary. SlideMasterContainer creates an array of twelve schemes with the constructor argument 6, and for that argument the default color block, guarded by theme being 1, is skipped. Those palettes therefore start with every color at 0, and anyone filling them would naturally want to hand over a row of eight values.

The cause of the awkwardness is that the slot order is never stated as such. It exists three times as a side effect of something else: as the offsets 0, 4, 8, 0xc and so on in the parsing constructor, as the element order of the array in getColor, and as the sequence of calls in write. All three agree today. A by-position setter written in the same manner would add a fourth copy, and a swapped pair in any of them would quietly give the wrong color.

So I want the order in one place first, and the feature on top of it. Eight public integer constants, SLOT_BACKGROUND as 0 through SLOT_HYPERLINK as 7, name the positions, and COLOR_COUNT gives their number. Making them public matters because a caller that sets a color by position should not have to write a bare 5 and hope it means the accent.

Two methods then connect positions and fields. getColors builds a new array and puts each field at its constant, and setColors does the reverse. Everything else can be expressed through these two: getColor indexes the result of getColors, setColor takes that array, replaces one element and passes it to setColors, the parsing constructor collects eight integers and passes them on, and write loops over the array. Only the pair that maps between fields and slots has to know the individual colors.

I considered replacing the eight fields with one array field. That would make the positional methods shorter still, but every named accessor would need rewriting for no gain to its callers; ThemeColorSchemeReader, for one, reads all eight colors by name. Keeping the fields leaves that side alone. A pair of switch statements, one for reading and one for writing, is the other obvious route, but it repeats the case list and needs its own handling for an unknown number.

That last point matters because getColor already has a defined failure. Today an index of 8 or of -1 runs off the eight-element array and raises ArrayIndexOutOfBoundsException. Since the new getColor still indexes a plain eight-element array, the same exception comes out without any extra check. setColor indexes the same kind of array before it touches a field, so a bad position fails in the same way and the scheme keeps its colors.

setColors needs an explicit check. With a shorter array, the field assignments would run until the missing element and leave the scheme half replaced; with a longer one, the surplus would be dropped without a word. Neither is something a caller should discover later in a saved presentation. I compare the length with COLOR_COUNT before the first assignment and throw IllegalArgumentException with the expected and actual numbers. A null array fails on the length access, also before anything is stored.

The array from getColors has to be a fresh one on every call. If a caller changes an element of it, the scheme must not follow, because the way to store a change is setColor or setColors. This falls out of keeping separate fields, and the comment should say so. The cost is one small array per lookup, which is what getColor already pays now, so single lookups do not get heavier; setColor pays the same for its one array.

Parsing deserves a careful look because it handles stored data. The present code copies 32 bytes starting eight bytes after the record start, then reads an integer at each of the eight offsets. With COLOR_COUNT at 8, the buffer is still 32 bytes, and i * 4 for i from 0 to 7 gives 0, 4, 8, 12, 16, 20, 24 and 28, which are exactly the offsets in use, 0x1c being 28. The header is still read first, and the copy still begins at the same place.

As an example, take a record whose bytes at offset 0x14 of the color data are 33 33 99 00. The present constructor reads them little-endian as 0x993333 and assigns that to accent. In the new one the loop reads the same offset when i is 5, stores 0x993333 in colors[5], and setColors copies colors[SLOT_ACCENT], which is element 5, into accent. getColor(5) returns 0x993333 both ways.

For the new ability, take a scheme built with the argument 1, whose background is 0xFFFFFF. At present getColor(0) gives 0xFFFFFF, and there is no positional call to change it. Afterwards setColor(SLOT_BACKGROUND, 0x102030) copies the eight colors out, replaces element 0 and stores them back, so getColor(0) gives 0x102030 and the other seven positions return what they did before. Calling setColors with seven values throws and leaves 0x102030 in place.

On the output side, write emits the header and then eight integers from background to hyperlink. The loop over getColors visits elements 0 to 7 in that very order and hands each to the same writeLittleEndian call, so the bytes do not move. The length that the theme constructor sets is 8 * 4; stating it as COLOR_COUNT * 4 is still 32 and ties it to the same number. The class comment should also point to the constants, since they now carry the order.

Tests should pin the order more than anything. Parsing a record with eight distinct integers and writing it again should give back the same 32 color bytes, and each SLOT constant should return the value that the matching named getter returns. Beyond that, I would check that setColor changes only its own slot, that positions -1 and 8 raise ArrayIndexOutOfBoundsException for reading and setting, that arrays of seven and nine colors are refused with the scheme intact, and that altering a returned array leaves the scheme alone.

@@ -7,9 +7,37 @@
  * ColorSchemeAtom is an MS atom containing a list of default shape colors. There
  * are 8 colors at 8 different slots in the atom with the different colors: -
  * Background - Foreground - Shadow - TitleText - Fill - Accent -
- * AccentHighlight - Hyper
+ * AccentHighlight - Hyperlink. The SLOT constants hold the position of each
+ * color, which is also its order in the stored record.
  */
 public class ColorSchemeAtom extends AtomRecord {
+
+    /** Position of the background color. */
+    public static final int SLOT_BACKGROUND = 0;
+
+    /** Position of the foreground color. */
+    public static final int SLOT_FOREGROUND = 1;
+
+    /** Position of the shadow color. */
+    public static final int SLOT_SHADOW = 2;
+
+    /** Position of the titleText color. */
+    public static final int SLOT_TITLE_TEXT = 3;
+
+    /** Position of the fill color. */
+    public static final int SLOT_FILL = 4;
+
+    /** Position of the accent color. */
+    public static final int SLOT_ACCENT = 5;
+
+    /** Position of the accentHighlight color. */
+    public static final int SLOT_ACCENT_HIGHLIGHT = 6;
+
+    /** Position of the hyperlink color. */
+    public static final int SLOT_HYPERLINK = 7;
+
+    /** Number of colors in a scheme. */
+    public static final int COLOR_COUNT = 8;
 
     /** RGB color for background default. */
     private int background;
@@ -40,7 +68,7 @@
             setOptions((short) 0);
             setInstance(theme);
             setRecordType((short) 2032);
-            setLength(8 * 4);
+            setLength(COLOR_COUNT * 4);
 
             if (1 == theme) {
                 background = 0xFFFFFF;
@@ -57,17 +85,14 @@
 
     public ColorSchemeAtom(byte[] data, int start, int end) {
         readHeader(data, start);
-        byte[] rec = new byte[32];
+        byte[] rec = new byte[COLOR_COUNT * 4];
         System.arraycopy(data, start + 8, rec, 0, rec.length);
 
-        background = LittleEndianReader.getInt(rec, 0);
-        foreground = LittleEndianReader.getInt(rec, 4);
-        shadow = LittleEndianReader.getInt(rec, 8);
-        titleText = LittleEndianReader.getInt(rec, 0xc);
-        fill = LittleEndianReader.getInt(rec, 0x10);
-        accent = LittleEndianReader.getInt(rec, 0x14);
-        accentHighlight = LittleEndianReader.getInt(rec, 0x18);
-        hyperlink = LittleEndianReader.getInt(rec, 0x1c);
+        int[] colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = LittleEndianReader.getInt(rec, i * 4);
+        }
+        setColors(colors);
     }
 
     public int getBackground() {
@@ -142,21 +167,67 @@
      * @return the color as an integer
      */
     public int getColor(int num) {
-        int[] colors = { background, foreground, shadow, titleText, fill, accent, accentHighlight, hyperlink };
-        return colors[num];
+        return getColors()[num];
+    }
+
+    /**
+     * replaces the color at a given position
+     * 
+     * @param num
+     *            one of the SLOT constants, in the range of 0-7.
+     * @param color
+     *            the new color as an integer
+     */
+    public void setColor(int num, int color) {
+        int[] colors = getColors();
+        colors[num] = color;
+        setColors(colors);
+    }
+
+    /**
+     * returns all colors ordered by position
+     * 
+     * @return a new array; changing it does not change this scheme
+     */
+    public int[] getColors() {
+        int[] colors = new int[COLOR_COUNT];
+        colors[SLOT_BACKGROUND] = background;
+        colors[SLOT_FOREGROUND] = foreground;
+        colors[SLOT_SHADOW] = shadow;
+        colors[SLOT_TITLE_TEXT] = titleText;
+        colors[SLOT_FILL] = fill;
+        colors[SLOT_ACCENT] = accent;
+        colors[SLOT_ACCENT_HIGHLIGHT] = accentHighlight;
+        colors[SLOT_HYPERLINK] = hyperlink;
+        return colors;
+    }
+
+    /**
+     * replaces all colors at once
+     * 
+     * @param colors
+     *            exactly 8 colors ordered by position
+     */
+    public void setColors(int[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        background = colors[SLOT_BACKGROUND];
+        foreground = colors[SLOT_FOREGROUND];
+        shadow = colors[SLOT_SHADOW];
+        titleText = colors[SLOT_TITLE_TEXT];
+        fill = colors[SLOT_FILL];
+        accent = colors[SLOT_ACCENT];
+        accentHighlight = colors[SLOT_ACCENT_HIGHLIGHT];
+        hyperlink = colors[SLOT_HYPERLINK];
     }
 
     @Override
     public void write(OutputStream buffer) throws IOException {
         writeHeader(buffer);
-        writeLittleEndian(background, buffer);
-        writeLittleEndian(foreground, buffer);
-        writeLittleEndian(shadow, buffer);
-        writeLittleEndian(titleText, buffer);
-        writeLittleEndian(fill, buffer);
-        writeLittleEndian(accent, buffer);
-        writeLittleEndian(accentHighlight, buffer);
-        writeLittleEndian(hyperlink, buffer);
+        for (int color : getColors()) {
+            writeLittleEndian(color, buffer);
+        }
     }
 
 }
